The live events list crashes when the feed sends an event type it does not know. Each row turns the event type string into an event constant, and any string that is not exactly one of the known names throws and takes the whole screen down. That includes a new type, a different letter case, or a missing value. One unexpected event should not hide every other card, goal and substitution of the match. Such an event should still appear with its minute, player name and result, just without an icon or substitution prefix.

Today `buildItemView` passes `aItem.getEventType()` straight to `EventType.valueOf`. That method only accepts a string equal to a constant name, case included. For any other string it throws `IllegalArgumentException`, and for a null string it throws `NullPointerException`. The call runs inside the adapter's `getView`, so the exception escapes into list layout and the fragment fails. Only the fixed set card_y, card_r, goal, subst_out, subst_in and goal_c is safe. A type the feed adds later, or "Goal" instead of "goal", breaks the whole events tab.

The rest of the method is already ready for a missing type. `getIconType` starts with `iconId = -1` and only enters its switch when `aEvent` is non-null. A -1 id clears the icon with `setImageDrawable(null)`. The substitution prefix is only chosen when the icon is `R.drawable.substitution`. So if the parse gives null instead of throwing, the existing flow shows a row with no icon and no prefix. That is what the task asks for. Only the parse itself needs to change.

I put a lenient lookup on the enum itself, next to the existing `EventTyoe` index helper. `fromName` returns null for a null string, loops over `values()`, and returns the constant whose `name()` equals the input exactly. Otherwise it returns null. I keep exact matching on purpose. The enum comment says the constant names must match the feed strings. Matching case-insensitively or trimming would quietly change which strings count as which event, and that is a separate decision. Catching the exception around `valueOf` at the call site would also work. But it would have to be repeated at each of the three `valueOf` calls in `buildItemView`, and using exceptions for an expected "unknown" case is clumsy.

That points to the second part of the fix. `buildItemView` currently parses the same string three times: once for the icon and twice in the substitution prefix check. I parse it once into a local `eventType`. I feed that to `getIconType` and compare it directly with `EventType.subst_in` and `EventType.subst_out`. The prefix logic keeps its shape, still guarded by `iconImageId == R.drawable.substitution`. It just no longer re-parses, so no second throwing path is left behind. When `eventType` is null I write one `Log.d` line with `TAG`, in the same style as the existing `getView` log. That way an unknown type in the feed can be seen during development without affecting the row.

Take an event of type "goal" for a player named Smith. Before, `valueOf` gives goal, the icon is `goal_ball`, and the name shows " Smith". After, `fromName` gives goal and the same output follows. An event of type "subst_in" still shows the substitution icon and "ON  Smith". Now take an event of type "penalty". Before, `valueOf("penalty")` throws and the list never renders. After, `fromName` returns null, `getIconType(null)` returns -1, the icon is cleared, the prefix stays "", and the row reads " Smith" with its minute and result. A null type string behaves the same way instead of throwing `NullPointerException`.

Callers are not affected. `NewGameDetails` still builds the fragment through `newInstance` with the game's event list. Neither the argument key nor the parcelable list changes. `EventTyoe` and the constant names keep their meaning, and `valueOf` remains available. Valid feed data renders exactly as before.

Three comments describe behaviour that this change alters, so I update them. The enum doc says `buildItemView` converts with `valueOf`. The comment above the parse describes the throwing behaviour. The `getIconType` doc lists null as the no-icon case, and it should say that null now also stands for an unknown type string.

A test should pin down that `fromName` returns each constant for its exact name. It should return null for null, for an unknown string such as "penalty", and for a case variant such as "GOAL". An adapter-level test should check that a list mixing a known and an unknown event renders both rows without throwing. The unknown row should have a null drawable and a player name with no "ON " or "OFF " prefix.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Constant names must match the event type strings exactly, since buildItemView converts them
-	 * with valueOf.
+	 * with fromName; a string that matches no constant is treated as an event without an icon.
 	 */
 	public enum EventType {
 		card_y, card_r, goal, subst_out, subst_in, goal_c;
@@ -58,6 +58,21 @@
 		{
 			EventType[] types = values();
 			return (aIndex >= 0 && aIndex < types.length) ? types[aIndex] : null;
+		}
+		
+		/**
+		 * Maps an event type string to its constant, e.g. "goal" gives goal, while null or a
+		 * string that matches no constant name exactly gives null instead of throwing.
+		 */
+		public static EventType fromName(String aName)
+		{
+			if (aName == null)
+				return null;
+			for (EventType type : values()) {
+				if (type.name().equals(aName))
+					return type;
+			}
+			return null;
 		}
 	}
 
@@ -166,9 +181,13 @@
 			int iconImageId = -1;
 			String subsPrefix = "";
 			
-			// valueOf needs the exact constant name, case included, and throws
-			// IllegalArgumentException for any other string. goal_c maps to -1, so the icon is cleared.
-			iconImageId = getIconType(EventType.valueOf(aItem.getEventType()));
+			// The type string is parsed once; fromName needs the exact constant name, case included,
+			// and gives null for any other string, so an unknown type shows no icon and no prefix
+			// instead of breaking the list. goal_c also maps to -1, so the icon is cleared.
+			EventType eventType = EventType.fromName(aItem.getEventType());
+			if (eventType == null)
+				Log.d(TAG, ("LiveScoreEventAdapter - unknown event type: " + aItem.getEventType()));
+			iconImageId = getIconType(eventType);
 			if (iconImageId != -1)
 				aIconView.setImageDrawable(getResources()
 						.getDrawable(iconImageId));
@@ -178,9 +197,9 @@
 			// Only substitution events get a prefix; with the extra space added below, subst_in
 			// for a player named Smith shows "ON  Smith", while a goal shows " Smith".
 			if (iconImageId == R.drawable.substitution) {
-				if (EventType.valueOf(aItem.getEventType()) == EventType.subst_in)
+				if (eventType == EventType.subst_in)
 					subsPrefix = "ON ";
-				else if (EventType.valueOf(aItem.getEventType()) == EventType.subst_out)
+				else if (eventType == EventType.subst_out)
 					subsPrefix = "OFF ";
 			}
 			
@@ -192,8 +211,9 @@
 		}
 		
 		/**
-		 * Returns the drawable id for cards, goals and both substitution kinds, and -1 for null,
-		 * goal_c or any other constant, which buildItemView treats as no icon.
+		 * Returns the drawable id for cards, goals and both substitution kinds, and -1 for null
+		 * (which fromName gives for an unknown type string), goal_c or any other constant, which
+		 * buildItemView treats as no icon.
 		 */
 		private int getIconType(EventType aEvent) {
 			int iconId = -1;
